The error toast in the bills screen relies on whichever thread happens to build the message handler, and its fallback for non-main threads can never work. Preparing a second looper on a thread that already has one throws, and the loop would block forever. Error messages should always reach the user safely on the main thread.

Right now `handler` is built with `new Handler(new Handler.Callback(){...})`. That constructor takes the looper of the thread that creates it. Because the field is set up during activity construction, this is probably the main looper in practice, but the code never says so. The 2000 branch then checks `Looper.myLooper()==Looper.getMainLooper()`. If that fails, it calls `Looper.prepare()`, shows the shared toast and calls `Looper.loop()`. That path is broken. `handleMessage` always runs on the handler's own looper thread, so a looper already exists there, and `Looper.prepare()` throws "Only one Looper may be created per thread". Even if it did not throw, `Looper.loop()` would never return and would hold the thread.

The code already points to a cleaner fix. Instead of trying to repair the fallback, I bind the handler to `Looper.getMainLooper()` when it is constructed. The network callback already avoids touching views and only stores the result and sends messages, so every message then lands on the main thread, whatever thread `onFailed` or `onSuccess` run on. With that guarantee the thread check and the whole else branch become dead code, so I remove them. I keep one copy of the toast-reuse logic that writes into `ToastUtil.toast`. I also considered posting to a main-thread handler from inside the fallback, but that keeps two copies of the toast code to protect a case that no longer happens.

Take an error such as "timeout" delivered as message 2000. Today, on the main looper, the toast shows "timeout". If the handler ever ran on another looper thread, `Looper.prepare()` would throw a RuntimeException and nothing would show. After the fix, the handler is always on the main looper, so the toast shows "timeout" in both situations. A second error still replaces the text of the same toast. Message 1000, the `isFinishing()` guard and the `false` return are not affected. The `Looper` import is still needed for `getMainLooper()`.

A Robolectric test should call `onFailed` from a background thread with a non-empty message. It should then idle the main looper and check that the latest toast carries that text. A second call with a different message should show that the shared toast now carries the new text.

@@ -115,9 +115,10 @@
 
     /**
      * Handles both request outcomes: 1000 means items is ready, and 2000 carries the error String
-     * in msg.obj.
+     * in msg.obj. The handler is bound to the main looper, so both run on the main thread no matter
+     * which thread the request callback uses.
      */
-    Handler handler =new Handler(new Handler.Callback(){
+    Handler handler =new Handler(Looper.getMainLooper(), new Handler.Callback(){
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             // Messages that arrive while the activity is finishing are ignored, so no adapter
@@ -128,31 +129,16 @@
                 billAdapter.notifyDataSetChanged();
             }else if(msg.what==2000){
                 String msg_str= (String) msg.obj;
-                if(Looper.myLooper()==Looper.getMainLooper()){
-                    // One Toast stored in ToastUtil.toast is reused: its text is replaced instead
-                    // of creating a new one, so a second error overwrites the first on screen.
-                    Toast current=ToastUtil.toast;
-                    if(current==null){
-                        ToastUtil.toast=Toast.makeText(BillsActivity.this,msg_str,Toast.LENGTH_SHORT);
-                    }else{
-                        current.setText(msg_str);
-                        ToastUtil.toast.setDuration(Toast.LENGTH_SHORT);
-                    }
-                    ToastUtil.toast.show();
+                // One Toast stored in ToastUtil.toast is reused: its text is replaced instead
+                // of creating a new one, so a second error overwrites the first on screen.
+                Toast current=ToastUtil.toast;
+                if(current==null){
+                    ToastUtil.toast=Toast.makeText(BillsActivity.this,msg_str,Toast.LENGTH_SHORT);
                 }else{
-                    // Off the main looper, a looper is prepared for the current thread before
-                    // showing the toast, and loop() then blocks that thread running it.
-                    Looper.prepare();
-                    Toast current=ToastUtil.toast;
-                    if(current==null){
-                        ToastUtil.toast=Toast.makeText(BillsActivity.this,msg_str,Toast.LENGTH_SHORT);
-                    }else{
-                        current.setText(msg_str);
-                        ToastUtil.toast.setDuration(Toast.LENGTH_SHORT);
-                    }
-                    ToastUtil.toast.show();
-                    Looper.loop();
+                    current.setText(msg_str);
+                    ToastUtil.toast.setDuration(Toast.LENGTH_SHORT);
                 }
+                ToastUtil.toast.show();
             }
 
             // Returning false lets the Handler's own handleMessage also run for each message.
